In the video inquiry list, the labels for a refund in progress, a completed refund and a failed refund differ only in wording. Give each of the three its own colour, so that someone scrolling past can spot a failed refund without reading every row.

Trade states 5, 6 and 7 each make the refund label visible and give it a fixed text: 退款中, 退款成功 or 退款失败. Nothing in those branches touches the text colour, so all three appear in whatever colour the view already has, probably the one from the row layout. The failed refund is the outcome a patient most needs to notice, and it carries no more weight than the one that went through.

The switch on the trade state is already where the three cases part ways, so the colour belongs there, next to the text. With a third property to set, each case would repeat the same trio of calls on the label, so I prefer one small helper, showRefundState, that makes the label visible and applies both text and colour. Each case then reads as a single line stating what differs. Colouring only the failed state would be shorter, but row views are reused: a label turned red for one record would stay red when the same view is later bound to a record in state 5 or 6. Setting the colour on every call closes that off.

For a record in trade state 7, the present lines show 退款失败 in the inherited colour; the new ones show the same text in #e64340. A record in state 6 still reads 退款成功, now in green #4caf50, and state 5 still reads 退款中, in orange #ec9000. The wording does not change, so colour only supplements it, and readers who cannot tell the colours apart lose nothing.

State 9 and the others that share its branch still hide the label, and a hidden label's leftover colour does not matter because the next visible refund state sets it again. The later step that revisits visibility when an order price is present needs no colour handling. A test should bind one view to state 7 and then to state 6, and check that both text and colour follow the second record.

@@ -153,17 +153,15 @@
             case 9:
                 holder.refundState.setVisibility(View.GONE);
                 break;
+            // Orange while the refund runs, green once it is done, red when it failed.
             case 5:
-                holder.refundState.setVisibility(View.VISIBLE);
-                holder.refundState.setText("退款中");
+                showRefundState(holder, "退款中", "#ec9000");
                 break;
             case 6:
-                holder.refundState.setVisibility(View.VISIBLE);
-                holder.refundState.setText("退款成功");
+                showRefundState(holder, "退款成功", "#4caf50");
                 break;
             case 7:
-                holder.refundState.setVisibility(View.VISIBLE);
-                holder.refundState.setText("退款失败");
+                showRefundState(holder, "退款失败", "#e64340");
                 break;
         }
         // When an order price is present, this block sets the refund label's visibility again and
@@ -264,6 +262,16 @@
     }
 
     /**
+     * Makes the refund label visible with the given text and colour. The colour is set on every
+     * call, so a reused row cannot keep the colour of another record's refund.
+     */
+    private void showRefundState(ViewHolder holder, String text, String color) {
+        holder.refundState.setVisibility(View.VISIBLE);
+        holder.refundState.setText(text);
+        holder.refundState.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Parses the string back into a double and prints it with at least one integer digit and
      * exactly two decimals. For example, 0.5 becomes "0.50" and 1234.567 becomes "1234.57".
      */
